Let a component description be loaded from a component header more than once without its categories piling up. Today each load appends the header's categories to whatever is there, so refreshing a description repeats them, and reusing it for another component leaves it listed under the old component's categories too. A new header load should replace the categories the previous one brought in. Categories that callers supplied, or that came from saved state or a copied description, must stay. A first load gives the same result as now. A category list shared with a copy shows the replacement as well.

loadComponentHeader walks the header's options and, for each key starting with "Category", corrects the value through LegacyUtils and passes it to addCategoriesItem, which simply calls Categories.add. Nothing there looks at what the list already contains, and the comment says plainly that categories already in the list are kept. That is right for a caller's own categories, but it treats the leftovers of an earlier header in exactly the same way.

The cause is that the list has no notion of where an entry came from. Once a category is in Categories, one taken from a header and one added by hand look identical. The program creates a TSavedCompDescr as a placeholder for a component that is not loaded yet, so a description that is filled later, or filled again, is a natural use of this class and not a contrived one.

Two simpler ideas fall short. Clearing Categories before the loop, as loadState does, would throw away what callers added through addCategoriesItem. Skipping values that are already present would cure a plain refresh, but not a switch to another component, because the old component's category would still sit in the list. It would also change a first load when a caller has already added the same category. So I want the description to remember which entries the last header contributed and to withdraw exactly those before adding new ones.

I keep that memory in HeaderCategories, a plain list of strings beside Categories. The loop records each value it adds, and removeHeaderCategories takes the recorded values out again. It walks Categories from the end and asks the record to remove the same value; when that succeeds, the entry at that index is deleted. Going backwards keeps the remaining indexes valid after a deletion. It also means that when a caller's entry and a header's entry have the same text, the later one goes first, which is normally the header's.

Take a header whose only category option is Category=Sensors, and assume the correction leaves that text alone. Loading it twice into a fresh description gives [Sensors, Sensors] today. With the record, the second load first removes the recorded Sensors and then adds it again, so the list is [Sensors]. The first load finds an empty record, returns from the helper at once and appends just as it does now.

A mixed case shows the difference better. A header brings A, a caller adds C, and then a header for another component brings B. Today the list ends as [A, C, B]. With the new behaviour A is withdrawn, C is passed over because the record does not contain it, and the result is [C, B]. Header categories therefore move behind the caller's on a reload, which is worth knowing if anything gives the first category special weight. I do not try to preserve the old position, since a new header may bring a different number of categories.

The record must never outlive the list it describes. setCategories installs a list the caller is responsible for, so it clears the record; otherwise a later header load could delete a category that was deliberately supplied. loadState empties Categories and refills it from storage, so it has to forget the record at the same point. Stored categories then count as the description's own, and a header load after loadState still appends to them as it does today. The saved keys carry no origin, and I do not want to alter what is stored to add one.

Copies need some thought. _copy hands over the list by reference, so both descriptions see the same entries. I leave HeaderCategories out of the copy, which makes the copy treat everything it receives as its own, and I say so in the comment there. The consequence is that when the source reloads, the withdrawal is visible through the shared list, just as the appended categories already are. Giving the source a fresh list would hide that, but it would also break the sharing that the comment describes, so I work in place.

Categories can be null after Destroy, as its field comment implies, so the helper returns early in that case and adds no new failure for a header without category options. The list is also reachable by callers, who may already have removed a recorded entry. The walk tolerates that, and the record is cleared at the end whether or not every value was found. Because the lookup goes through the record's own remove, even a null entry causes no trouble.

Tests should pin down the repeated load, the switch from one component to another with a caller's category in between, and a caller's category with the same text as a header's surviving the reload once. Two more should call setCategories and loadState after a header load and check that the next header load removes nothing from the new contents. The remaining header attributes, licences included, keep their present handling; this is only about categories.

@@ -19,6 +19,7 @@
 import com.lorridor.utils.lang.StringPool;
 import com.lorridor.utils.text.UtilsText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
      */
     private TStringList Categories;
     /**
+     * The entries of Categories that the last loadComponentHeader added, so that the next one can
+     * replace them. It is emptied whenever Categories gets its contents from elsewhere, that is,
+     * in setCategories and loadState.
+     */
+    private final List<String> HeaderCategories = new ArrayList<String>();
+    /**
      * Nothing in this class creates this list; it stays null until setPrphInitCompVariants or
      * _copy supplies one, and addPrphInitCompVariantsItem needs it set.
      */
@@ -263,11 +270,32 @@
 	@Override
 	public void setCategories(TStringList newCategories) {
 		this.Categories = newCategories;
+		// The new list belongs to the caller, so no later header load may take entries out of it.
+		HeaderCategories.clear();
 	}
 	@Override
 	public void addCategoriesItem(String newCategoriesItem) {
 		// Requires Categories to be non-null, which holds from construction until Destroy.
 		Categories.add(newCategoriesItem);
+	}
+	
+	/**
+	 * Takes the categories added by the last loadComponentHeader out of Categories again. Entries
+	 * from other sources stay, even if they have the same text as one from the header.
+	 */
+	private void removeHeaderCategories() {
+		if ( Categories==null || HeaderCategories.isEmpty() )
+			return;
+		
+		// Goes backwards, so that deleting does not shift the entries still to be checked and the
+		// later one of two equal entries is removed first.
+		for (int Ind = Categories.count() - 1; Ind >= 0; Ind--) {
+			if ( HeaderCategories.remove(Categories.get(Ind)) )
+				Categories.delete(Ind);
+		}
+		
+		// Whatever is left was already removed from Categories by someone else.
+		HeaderCategories.clear();
 	}
 	
 	@Override
@@ -309,7 +337,8 @@
 		// Copies each attribute through its setter, so strings are interned again, and the
 		// source's string getters must not return null because the setters assert. Lists are
 		// assigned by reference, so both objects then share FLicences, Categories and
-		// PrphInitCompVariants. BeanHeader and _init_called are not copied.
+		// PrphInitCompVariants. BeanHeader, HeaderCategories and _init_called are not copied, so
+		// this object treats all categories it receives as its own.
 		setFLicences(_origin.getFLicences());
 		setDeviceName(_origin.getDeviceName());
 		setBaseDevice(_origin.getBaseDevice());
@@ -372,8 +401,9 @@
 		setIcon(BeanHeader.getIcon());
 		
 		// Every option whose key starts with "Category" (for example "Category" or "Category2")
-		// adds its value, corrected by LegacyUtils, to Categories. Categories already in the list
-		// are kept.
+		// adds its value, corrected by LegacyUtils, to Categories. Categories that an earlier
+		// header load added are replaced; all others already in the list are kept.
+		removeHeaderCategories();
 		for (Map.Entry<String, String> entry : BeanHeader.getOptions().entrySet()) {
 			if ( entry.getKey().startsWith("Category") ) {
 				String category = entry.getValue();
@@ -381,6 +411,7 @@
 				if (category != null) {
 					category = LegacyUtils.correctComponentCategory(category);
 					addCategoriesItem(category);
+					HeaderCategories.add(category);
 				}
 			}
 		}
@@ -521,6 +552,8 @@
 		// Category=A and Category1=B with no Category2 gives [A, B]; if Category1 is missing, any
 		// later keys are never read.
 		Categories.clear();
+		// Stored categories count as the description's own, not as those of a header.
+		HeaderCategories.clear();
 		
 		CatInd = 0;
 		while (true) {
